When the user leaves the password dialog without finishing the entry, whether by the exit icon, the back key or a touch outside, the calling screen is never told. The dialog should be able to report such a cancellation, so callers can reset their state or stop a pending recharge or withdrawal.

Today the only way out of the dialog that reaches the caller is a completed entry. afterTextChanged hashes the text, passes it to resultCallback and dismisses. The exit icon's onClick just calls dismiss(), so it ends the dialog silently. The recharge and withdraw screens only set a result callback, so they have no hook for "the user gave up". A caller could try the platform's OnCancelListener, but it would still miss the exit icon, because dismiss() never goes through cancel().

I will add an optional cancel callback, a plain Runnable set through its own setter, next to setResultCallback. I will also route the exit icon through cancel() instead of dismiss(). Overriding cancel() means one code path covers all three ways of leaving. The platform Dialog sends both the back key and a touch outside through cancel(), and the icon now does too. The completion path still calls dismiss() directly, so a successful entry never looks like a cancellation. I prefer this to hooking an OnDismissListener. Dismissal happens on success as well, so that listener cannot tell the two cases apart. It would also take the single dismiss-listener slot that callers may want for themselves.

The override runs the callback only while isShowing() is true, which avoids a second notification if cancel() is called on a dialog that is already closed. Then it calls super.cancel(). One side effect callers could notice is that an OnCancelListener set through the platform API now also fires for the exit icon. That matches what the icon means. Existing callers set no cancel callback, so for them the icon still just closes the dialog, and the result flow is unchanged.

Example: the user types three digits and taps the exit icon. Today dismiss() runs and nothing reaches the caller. With the change, cancelCallback runs once, the dialog closes, and resultCallback is not touched. If the user instead types the full maxCount of digits, resultCallback gets the hashed text and dismiss() closes the dialog, in both versions, and the cancel callback does not run. A test should pin down exactly these two cases, plus the case where cancel() is called after the dialog is closed, which must not call the callback again.

@@ -34,6 +34,8 @@
     private PayPsdInputView pwdInputView;
 
     private ResultCallback2<String> resultCallback;
+
+    private Runnable cancelCallback;
 
     private TextView titleView;
 
@@ -89,10 +91,26 @@
         resultCallback = callback;
     }
 
+    /**
+     * Called when the user leaves without finishing the input: the exit icon, the back key or,
+     * if enabled, a touch outside. Not called after a completed entry.
+     */
+    public void setCancelCallback(Runnable callback) {
+        cancelCallback = callback;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelCallback != null) {
+            cancelCallback.run();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iftv_exit) {
-            dismiss();
+            cancel();
         }
     }
 
